The kind of filter built from a module with options is picked unreliably. If the first option carries no key, or the module currently has no options, a status or entity type selection comes out as a plain entity filter. Grouped modules never give an entity type filter at all, even when their keys say that is what they hold. Those selections then filter by the wrong thing. Checkbox, block, controller and grouped modules should all get the filter their keys call for. Modules whose first option has a key, and entity selections, should behave as today.

The choice between a status, entity type and entity filter hangs on one value: the type part of a parsed key. In buildSubModuleFilter that value comes from interactor.options.firstOrNull() and then the optionKey of that single option. If the option has no key, or there is no option, optionType is null and the when falls to its else branch, which calls buildEntityFilter. The comment above it says as much, so the behaviour is known, but I think it is wrong whenever other keys in the module do state a type.

buildSelectionFilter repeats the same lookup for grouped modules, reduced to a single isStatus flag. It has the same dependence on the first option and one more gap: it never compares against ENTITY_TYPE_HOLDER. A grouped module whose first key says ENTITY_TYPE_HOLDER therefore goes to buildEntityFilter, and the ids of entity types are handed over as if they were ids of entities. The type is right there in the parsed key; the code just has no branch for it.

Take a checkbox module with two options. The first has a null optionKey, probably some catch-all entry, and the second has a key that parses to id 12 and type ENTITY_STATUS_PARAM_HOLDER. The user checks the second. Under the present lines optionType is null, so the checked key goes to buildEntityFilter and the result is an entity filter for something that is a status. Under the new lines the keyless option is passed over, the type reads ENTITY_STATUS_PARAM_HOLDER, and buildStatusFilter gets the checked key.

Now take a grouped module whose options all carry ENTITY_TYPE_HOLDER keys, with the keys for ids 3 and 7 checked. Today isStatus is false and buildEntityFilter is called. With the change the module yields an EntityTypeFilter whose ids are 3 and 7 and whose IS_DELETE_FILTER is false. That is exactly what a checkbox module with the same keys already gets, and I see no reason in these lines why grouping the options should change what they mean.

The third case is a module with checked ids but no options. That can probably happen when a saved selection is restored before its options arrive, though I would have to check the interactors to be sure. The checked keys have the same form as option keys, since the entity type branch already runs them through FilterSectionMapper.parseKey, so they carry a type too. When no option offers a key, I fall back to the first checked key. With neither, the type stays null and the entity filter is built, as now.

I considered letting the checked keys decide first, since they are what ends up in the filter. That would alter modules that mix types: if the first option is an entity and the only checked one is a status, today's result is an entity filter, and it would become a status filter. Nothing in the code says such modules exist, but nobody is asking for that difference either. Options first and checked keys second leaves every module whose first option has a key with the same type as before.

I also considered searching all the keys for the first one with a recognised type. That has a similar flaw: an ordinary entity module containing one stray status key would switch to a status filter. Skipping only options that have no key at all is the narrower rule. An option with a key of some other type still counts as an answer, and that answer is still the entity filter.

For the grouped gap, the smallest remedy is to copy the entity type branch into buildSelectionFilter. But the two functions have drifted apart precisely because each holds its own copy of the lookup and the dispatch. I prefer one buildOptionFilter that takes the first option key, the checked ids and the view mode, plus a small resolveOptionType for the fallback. The two existing functions then only pull the key out of their own interactor type. I keep them both because I do not want to assume that GroupedInteractor and OptionInteractor share a supertype.

The entity type builder is inline in the when today, so it needs a function of its own to be shared. I move it to buildEntityTypeFilter with the same contents: the first part of each parsed key goes into ids, and IS_DELETE_FILTER is set from whether that list is empty. The two type strings become private constants, with values untouched, so that the shared dispatch reads clearly. For finding the first key I use mapNotNull followed by firstOrNull, which is plain standard library and needs no import.

Nothing selected deserves a look as well. With a keyless first option, a status option after it and no checked ids, the present code asks buildEntityFilter for the result, while the new code asks buildStatusFilter with an empty list. An empty entity type selection in a grouped module now gives an EntityTypeFilter with IS_DELETE_FILTER true. If deletion is matched by filter class further on, this is the kind it ought to match, but that consumer still has to be checked.

FilterListAdapter calls FilterMapper.toFilters(subModules), and that call keeps its signature. What its caller can notice is the class of some filters: status or entity type where an entity filter came before, only in the cases above. Three comments become false and have to follow: the header, which says the first option's key decides, the one in buildSubModuleFilter saying the type is read from the first option only, and the one saying grouped modules have no entity type branch.

A test should pin the keyless first option followed by a status option, for both a checkbox and a grouped module, and expect a StatusFilter. It should cover a grouped module with ENTITY_TYPE_HOLDER keys, checked and unchecked, looking at ids and IS_DELETE_FILTER. It should cover empty options with a checked status key. Then come the guards against overreach: a first option of another type followed by a status option still gives an EntityFilter, and so does a module with neither options nor checked ids.

@@ -1,9 +1,10 @@
 /*
  * Turns filter sub-modules into Filter objects, picking a builder by each module's concrete type
  * and dropping modules of other types. Option-based modules become status, entity-type or entity
- * filters, chosen by the type part of the first option's parsed key. Timeline modules become time
- * range filters. Every builder sets IS_DELETE_FILTER when nothing is selected, and the section
- * view holder skips saved filters carrying that flag.
+ * filters, chosen by the type part of the first key found among the options or, when no option has
+ * one, of the first checked key. Timeline modules become time range filters. Every builder sets
+ * IS_DELETE_FILTER when nothing is selected, and the section view holder skips saved filters
+ * carrying that flag.
  */
 package app.filter
 
@@ -27,6 +28,12 @@
  */
 object FilterMapper {
 
+    /** Type part of a parsed key that marks a status option. */
+    private const val STATUS_KEY_TYPE = "ENTITY_STATUS_PARAM_HOLDER"
+
+    /** Type part of a parsed key that marks an entity type option. */
+    private const val ENTITY_TYPE_KEY_TYPE = "ENTITY_TYPE_HOLDER"
+
     /** Builds an entity filter from the checked option keys. */
     private fun buildEntityFilter(
         checkedIds: List<String>,
@@ -41,6 +48,17 @@
             setSelectedIds(entityIds.toMutableList())
             // An empty selection still yields a filter, which is flagged for deletion instead of
             // being dropped.
+            putValue("IS_DELETE_FILTER", entityIds.isEmpty())
+        }
+    }
+
+    /** Builds an entity type filter from the checked option keys. */
+    private fun buildEntityTypeFilter(
+        checkedIds: List<String>,
+    ): EntityTypeFilter {
+        val entityIds = checkedIds.map { FilterSectionMapper.parseKey(it).first }
+        return EntityTypeFilter().apply {
+            ids.addAll(entityIds)
             putValue("IS_DELETE_FILTER", entityIds.isEmpty())
         }
     }
@@ -61,6 +79,26 @@
     }
 
     /**
+     * Finds the type part that decides which filter a module gets. The checked keys are asked only
+     * when no option has a key. Without any key the type is null.
+     */
+    private fun resolveOptionType(firstOptionKey: String?, checkedIds: List<String>): String? =
+        (firstOptionKey ?: checkedIds.firstOrNull())
+            ?.let { FilterSectionMapper.parseKey(it).second }
+
+    /** Picks the builder for any option-based module, grouped or not. */
+    private fun buildOptionFilter(
+        firstOptionKey: String?,
+        checkedIds: List<String>,
+        viewMode: ViewMode,
+    ): Filter = when (resolveOptionType(firstOptionKey, checkedIds)) {
+        STATUS_KEY_TYPE -> buildStatusFilter(checkedIds)
+        ENTITY_TYPE_KEY_TYPE -> buildEntityTypeFilter(checkedIds)
+        // Any other type, or none at all, gives an entity filter.
+        else -> buildEntityFilter(checkedIds, viewMode)
+    }
+
+    /**
      * FilterController is read through getSelections instead of an interactor. Any unlisted module
      * type gives null, and toFilters drops it.
      */
@@ -74,36 +112,15 @@
     }
 
     private fun buildSubModuleFilter(interactor: OptionInteractor<*>, viewMode: ViewMode): Filter {
-        // The type is read from the first option only. With no options or no key it is null, and
-        // the else branch builds an entity filter.
-        val optionType = interactor.options.firstOrNull()
-            ?.option?.optionKey?.let { FilterSectionMapper.parseKey(it).second }
-        val checkedIds = interactor.checkedIds
-        return when {
-            optionType == "ENTITY_STATUS_PARAM_HOLDER" ->
-                buildStatusFilter(checkedIds)
-            optionType == "ENTITY_TYPE_HOLDER" -> {
-                val entityIds = checkedIds.map { FilterSectionMapper.parseKey(it).first }
-                EntityTypeFilter().apply {
-                    ids.addAll(entityIds)
-                    putValue("IS_DELETE_FILTER", entityIds.isEmpty())
-                }
-            }
-            else ->
-                buildEntityFilter(checkedIds, viewMode)
-        }
+        // Options without a key say nothing about the type, so they are passed over.
+        val firstOptionKey = interactor.options.mapNotNull { it.option?.optionKey }.firstOrNull()
+        return buildOptionFilter(firstOptionKey, interactor.checkedIds, viewMode)
     }
 
     private fun buildSelectionFilter(interactor: GroupedInteractor, viewMode: ViewMode): Filter {
-        // Grouped modules have no entity-type branch, so any other or missing type gives an entity
-        // filter.
-        val isStatus = interactor.options.firstOrNull()
-            ?.option?.optionKey?.let { FilterSectionMapper.parseKey(it).second } == "ENTITY_STATUS_PARAM_HOLDER"
-        val checkedIds = interactor.checkedIds
-        return when {
-            isStatus -> buildStatusFilter(checkedIds)
-            else -> buildEntityFilter(checkedIds, viewMode)
-        }
+        // Grouped options carry the same keys as plain ones, so the same rules pick the filter.
+        val firstOptionKey = interactor.options.mapNotNull { it.option?.optionKey }.firstOrNull()
+        return buildOptionFilter(firstOptionKey, interactor.checkedIds, viewMode)
     }
 
     private fun buildTimeRangeFilter(interactor: TimeRangeInteractor): Filter {
